The sign-in account cache can only read. It looks up the default account id and that account's stored JSON, but there is no way to record a new default account or to forget the current one on sign-out. Any code that needs to do either has to edit the same preferences file directly and rebuild the key layout by hand. The cache should be able to store an account as the default and clear the default. Writes should follow the layout and locking the reader already uses. Replacing or clearing a default should not leave a stale account entry behind.

Today the class is a lookup over one preferences file. getDefaultSignInAccount calls readString for "defaultGoogleSignInAccount". If that id is not empty, it calls readString again for "googleSignInAccount:" plus the id and hands the JSON to GoogleSignInAccount.o. Every failure comes back as null. Each readString call takes prefsLock on its own and releases it before returning. Nothing in the class ever writes to prefs.

This makes the cache half of a storage scheme. The key layout, meaning one pointer key and one JSON entry per account id, is defined only by the string literals inside the reader. Code that stores an account or signs out has to repeat those literals, and nothing makes it take the lock the reader uses. A writer that edits prefs outside prefsLock defeats the point of guarding the field at all.

I want two operations that belong here. One stores an account id and its JSON as the new default. The other clears the default. Both use exactly the keys the reader already expects. This rests on the data already saved on devices, so the stored format must not change. The two literals become private constants with the same values, and a small helper builds the per-account key. That way the reader and the writers cannot drift apart.

The save operation takes the id and the raw JSON string rather than a GoogleSignInAccount. The reader already treats the stored value as an opaque JSON string and leaves parsing to o. Taking the string keeps the write path symmetric with the read path and does not depend on any serialisation method of the account class. The id must not be empty, because an empty id is exactly what the reader treats as "no default". Storing one would produce an entry that can never be read back. So an empty or null id throws IllegalArgumentException, and a null JSON is rejected through Checks.checkNotNull, the same way getInstance checks its context.

Both writes take prefsLock and put all their changes into one SharedPreferences.Editor with a single apply. The pointer and the JSON therefore land together. On save, if a different non-empty id was the default before, that id's JSON entry is removed in the same editor, so swapping accounts does not leave orphaned JSON. On clear, the current id is read first, then both the pointer and that id's entry are removed. If there is no default, clear only removes the pointer key, which is harmless.

The reader needs a matching change. Because readString releases the lock between the two lookups, a save or clear can run in that gap. The reader can then fetch an id whose JSON has just been removed. With writers in the class, that gap becomes real. I hold prefsLock around both reads in getDefaultSignInAccount. ReentrantLock allows readString to take it again inside. Parsing with o happens after the lock is released, so no JSON work is done while holding it. The comment about every failure ending in null still holds, and the header comment gains a sentence about the new writes.

Take a file holding "defaultGoogleSignInAccount" = "123" and "googleSignInAccount:123" = some JSON. Under the present lines, getDefaultSignInAccount parses that JSON, and there is no call that changes it. Under the new lines, saveDefaultSignInAccount("456", json2) removes "googleSignInAccount:123" and sets the pointer to "456" and "googleSignInAccount:456" to json2. The next lookup parses json2. Calling clearDefaultSignInAccount afterwards removes "defaultGoogleSignInAccount" and "googleSignInAccount:456", and the lookup returns null. A save with "" throws IllegalArgumentException and leaves the file untouched.

Existing callers are unaffected. Resetting instance, calling getInstance and reading the default all behave as before for the same stored data. apply updates the in-memory preferences at once, so a read right after a write in the same process sees the new value even though the disk write is asynchronous.

Tests should pin down several things. A save followed by getDefaultSignInAccount returns a non-null account for valid JSON. A clear followed by a read returns null. Saving a second id removes the first id's entry, which can be checked by reading "googleSignInAccount:" plus the old id through readString and getting null. Saving the same id twice keeps its entry. An empty id is rejected.

@@ -3,7 +3,9 @@
  * first use, from the application context and under a static lock, and every later call returns
  * that same object. getDefaultSignInAccount does a two-step lookup through readString: it reads
  * the default account id first, then the stored JSON under a key built from that id, and parses
- * the JSON with o.
+ * the JSON with o. saveDefaultSignInAccount stores an id and its JSON as the new default and
+ * clearDefaultSignInAccount forgets the default; both write under prefsLock with the same keys the
+ * lookup reads.
  */
 package auth.cache;
 
@@ -25,6 +27,8 @@
     public static final ReentrantLock instanceLock = new ReentrantLock();
     @GuardedBy("instanceLock")
     public static SignInAccountCache instance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     public final ReentrantLock prefsLock = new ReentrantLock();
     @GuardedBy("prefsLock")
     public final SharedPreferences prefs;
@@ -54,17 +58,25 @@
     }
 
     public final GoogleSignInAccount getDefaultSignInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
-        // An empty or missing id, missing JSON and a JSONException all end in null, so callers see
-        // null for every failure.
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readString("googleSignInAccount:" + accountId);
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.o(accountJson);
-                } catch (JSONException unused) {
-                    return null;
-                }
+        String accountJson = null;
+        // Both reads happen under one hold of prefsLock, so a concurrent save or clear cannot
+        // remove the account entry between looking up the id and looking up its JSON.
+        this.prefsLock.lock();
+        try {
+            String accountId = readString(DEFAULT_ACCOUNT_KEY);
+            // An empty or missing id, missing JSON and a JSONException all end in null, so callers
+            // see null for every failure.
+            if (!TextUtils.isEmpty(accountId)) {
+                accountJson = readString(accountKey(accountId));
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+        if (accountJson != null) {
+            try {
+                return GoogleSignInAccount.o(accountJson);
+            } catch (JSONException unused) {
+                return null;
             }
         }
         return null;
@@ -79,4 +91,44 @@
             this.prefsLock.unlock();
         }
     }
+
+    public final void saveDefaultSignInAccount(String accountId, String accountJson) {
+        // An empty id reads back as "no default", so it could never be found again.
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        Checks.checkNotNull(accountJson);
+        this.prefsLock.lock();
+        try {
+            String previousId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // The entry of a replaced default is dropped so no orphaned account JSON stays behind.
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+                editor.remove(accountKey(previousId));
+            }
+            editor.putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .putString(accountKey(accountId), accountJson)
+                    .apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    public final void clearDefaultSignInAccount() {
+        this.prefsLock.lock();
+        try {
+            String accountId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + accountId;
+    }
 }
